The view tests only check part of what the drawing code promises. For the touch feedback view, only one clamp is tested: a dot below the bottom edge. Nothing shows that dots also stay inside on the left, top and right, or that pointers can be drawn again after everything is cleared. For the text helper, only the first appearance and the enabled state are tested. Nothing covers a later, different appearance given while the delegate is disabled. I want these cases pinned down, and dot radii recorded as well, so that regressions in these paths get caught.

The test class checks three pieces of drawing code. It does so through assertions on line heights, on a text paint, and on what a recording Canvas subclass sees. `DrawnCanvas` overrides `drawPath` to store the paint colour. It overrides `drawCircle` to store a string made of the truncated x, the truncated y and the paint colour. That is enough to compare whole lists of dots at once, like "180,100,<red>". It drops the radius, though. A dot drawn with a zero or negative radius would pass every current check while showing nothing on screen.

The touch feedback test lays the view out at 200 by 200 and adds three points. Pointer 0 goes to 20,100 and then 180,100. Pointer 1 goes to 100,250. It then expects the dots "180,100,<red>" and "100,200,<green>". The comment says a dot stays inside the view, but the only clamp actually exercised is y = 250 coming down to the bottom edge at 200. The view probably clamps on every side, and that is what the comment promises. No assertion backs it for a negative x, a negative y, or an x past the right edge. A clamp written only against the upper bounds, or only on y, would pass today.

The same test ends with `clear()` and checks that nothing is drawn. It never draws anything afterwards. So it is not shown that a pointer added after a clear comes back with its usual colour and a single path. Either case would also pass today: a clear that leaves stale state behind, or one that breaks later drawing.

I want a separate test that works against a fresh 200 by 200 view. Pointer 0 gets 50,50 and then -30,50. Pointer 1 gets 260,-10. The expected paths are red then green. The expected dots are "0,50,<red>" and "200,0,<green>": pointer 0's latest point held at the left edge, and pointer 1 held at the top right corner. Together these cover the lower bound on x, the lower bound on y and the upper bound on x. The existing test already covers the upper bound on y. Pointer 1 has only one point, just as in the existing test, where a single point still produced a green path. So expecting a green path here rests on behaviour the file already shows.

After that, the new test clears the view and adds pointer 1 at 120,80. It then expects exactly one green path and the dot "120,80,<green>". This shows that the colour still follows the id and that nothing of pointer 0 survives the clear.

For the radius, the cheapest fix is to give `DrawnCanvas` a third list alongside `paths` and `dots`, filled in `drawCircle`. I could instead fold the radius into the dot string. That would force me to change every expected string in the existing test, and to guess an exact radius the view never exposes. A separate list keeps the existing comparisons as they are. The new test can then assert that there is one radius per dot and that each is positive, without fixing a value the code does not state. The class Javadoc and the file header both say what the canvas records, so both need the radius mentioned.

On the text helper side, the current test builds one `TextAppearance` from `android.R.style.TextAppearance_Large` and sets it. It checks a single size change, checks that `onStateChange` received the delegate's own array, and compares the paint's size and enabled-state colour with the style's attributes. It then shows that the width cache ignores the text until `setTextWidthDirty(true)`. Finally it sets the same appearance again and sees the change count stay at 1. It never checks what the helper holds as its current appearance. It also never gives the helper a second, different appearance.

That second case is where the delegate's state matters most. The helper reads `getState()` when an appearance is set, and the paint colour comes from the colour state list for that state. The existing test uses an enabled state so the lookup is real. A disabled delegate is the natural counterpart. Following the existing comment about avoiding an empty state, I use a non-empty array without `state_enabled`: `state_window_focused`. Because a disabled drawable state simply lacks `state_enabled`, this array resolves against the disabled entries of the list, if it has any. The test compares the paint colour with `getColorForState` for that same array, computed from the style's own `TypedArray`. So it does not depend on which colours the theme happens to supply. I keep this array as a constant on `Delegate`, next to the enabled default, so the two states sit together.

The new helper test sets Large, records the width of "a much wider text", and switches the delegate's state to the disabled array. It then sets a freshly built appearance from `android.R.style.TextAppearance_Small`. From that one step I expect five things:
- the change count rises to 2;
- `told` is the very same disabled array;
- `getTextAppearance()` returns the Small object;
- the text size equals the Small style's `textSize` dimension;
- the colour equals the Small style's colour for the disabled state.

Small is a different style object entirely, so this does not hinge on how the helper decides that an appearance is "the same".

The width cache gives the most concrete example. Under the existing lines, after "a much wider text" is measured, asking for "x" returns that same wide width until the dirty flag is set. In the new test, the long text is measured in the Large size first. After Small is set, asking again for the same long text must give a positive width strictly smaller than before. That can only happen if setting a new appearance marks the cached width dirty and the text is measured again at the smaller size. If the cache were left alone, the result would equal the Large width and the assertion would fail. So this pins the helper's invalidation on appearance changes, not only on the explicit setter.

In the existing helper test, two `assertSame(large, helper.getTextAppearance())` checks fit naturally. One goes right after the first set and one after the repeated set. Together they show that the helper keeps the appearance it was given, and that the repeated set neither swaps nor clears it. Both are additions; none of the existing assertions change or loosen.

Everything the new code calls is already in use in the file, or part of the Material `TextDrawableHelper` and `TextAppearance` classes the file imports. That covers `TypedArray` lookups, `TouchFeedbackDrawView`'s `addPoint`, `layout`, `onDraw` and `clear`, and `getTextAppearance`. No new imports are needed: `List`, `ArrayList`, `Color` and the assertions used are all already imported.

Two edge cases get deliberate treatment. The truncating `(int)` casts in `drawCircle` turn a clamped 0.0f into "0" and 200.0f into "200". That keeps the string form of the clamped dots exact. The radius list is checked against the dot count before the sign check, though `drawCircle` fills both lists in the same call, so that count check cannot fail.

@@ -3,7 +3,7 @@
  * its text appearance, TextDrawableHelper caching text width and styling its paint for the
  * delegate's state, and TouchFeedbackDrawView drawing a trail and a dot per pointer. Drawing is
  * checked through a Canvas subclass that records paint colours and dot positions instead of
- * pixels.
+ * pixels, along with each dot's radius.
  */
 package com.rennorix.vtpnva;
 
@@ -70,6 +70,10 @@
          * An enabled state, so the colour is looked up for a real state rather than an empty one.
          */
         int[] state = {android.R.attr.state_enabled};
+        /**
+         * A state without state_enabled, as a disabled delegate reports, yet not an empty one.
+         */
+        static final int[] DISABLED = {android.R.attr.state_window_focused};
         int[] told;
         int changes;
 
@@ -102,6 +106,8 @@
         assertEquals(1, delegate.changes);
         // The helper hands the delegate's own state array back in onStateChange.
         assertSame(delegate.state, delegate.told);
+        // The helper keeps the appearance it was given.
+        assertSame(large, helper.getTextAppearance());
         TypedArray a = context.obtainStyledAttributes(android.R.style.TextAppearance_Large,
                 new int[]{android.R.attr.textSize, android.R.attr.textColor});
         assertEquals(a.getDimension(0, 0), helper.getTextPaint().getTextSize(), 0);
@@ -122,12 +128,48 @@
         // Setting the same appearance again does not report another size change; the count stays
         // at 1.
         assertEquals(1, delegate.changes);
-    }
-
-    /** Writes down the colour of each path and the place and colour of each dot drawn on it. */
+        // Nor does it replace or drop the appearance held.
+        assertSame(large, helper.getTextAppearance());
+    }
+
+    @Test
+    public void textHelperRestylesForTheDelegatesCurrentStateWhenGivenAnotherAppearance() {
+        Delegate delegate = new Delegate();
+        TextDrawableHelper helper = new TextDrawableHelper(delegate);
+        helper.setTextAppearance(new TextAppearance(context, android.R.style.TextAppearance_Large), context);
+        assertEquals(1, delegate.changes);
+        float wide = helper.getTextWidth("a much wider text");
+
+        // The delegate turns disabled before a different appearance is set.
+        delegate.state = Delegate.DISABLED;
+        TextAppearance small = new TextAppearance(context, android.R.style.TextAppearance_Small);
+        helper.setTextAppearance(small, context);
+        // A different appearance reports a second size change and hands over the new state array.
+        assertEquals(2, delegate.changes);
+        assertSame(Delegate.DISABLED, delegate.told);
+        assertSame(small, helper.getTextAppearance());
+        TypedArray a = context.obtainStyledAttributes(android.R.style.TextAppearance_Small,
+                new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        assertEquals(a.getDimension(0, 0), helper.getTextPaint().getTextSize(), 0);
+        // The paint's colour is the new style's colour for the disabled state.
+        assertEquals(a.getColorStateList(1).getColorForState(Delegate.DISABLED, 0), helper.getTextPaint().getColor());
+        a.recycle();
+
+        // The new appearance marks the width cache dirty, so the same text is measured again in
+        // the smaller size instead of returning the width cached for the larger one.
+        float narrower = helper.getTextWidth("a much wider text");
+        assertTrue(narrower > 0 && narrower < wide);
+    }
+
+    /**
+     * Writes down the colour of each path and the place, colour and radius of each dot drawn on
+     * it.
+     */
     private static class DrawnCanvas extends Canvas {
         final List<Integer> paths = new ArrayList<>();
         final List<String> dots = new ArrayList<>();
+        /** Radii in the order the dots were drawn, kept apart so the dot strings stay short. */
+        final List<Float> radii = new ArrayList<>();
 
         @Override
         public void drawPath(Path path, Paint paint) {
@@ -139,6 +181,7 @@
             // Coordinates are cut to ints so each dot compares as one string, such as
             // "180,100,<colour>".
             dots.add((int) x + "," + (int) y + "," + paint.getColor());
+            radii.add(radius);
         }
     }
 
@@ -178,4 +221,35 @@
         // clear removes every pointer, so nothing at all is drawn.
         assertTrue(canvas.paths.isEmpty() && canvas.dots.isEmpty());
     }
+
+    @Test
+    public void touchFeedbackKeepsDotsInsideEveryEdgeAndDrawsAgainAfterClear() {
+        TouchFeedbackDrawView view = new TouchFeedbackDrawView(context, null);
+        view.layout(0, 0, 200, 200);
+        // Pointer 0 ends past the left edge, pointer 1 past the top right corner.
+        view.addPoint(0, 50, 50);
+        view.addPoint(0, -30, 50);
+        view.addPoint(1, 260, -10);
+        DrawnCanvas canvas = new DrawnCanvas();
+        view.onDraw(canvas);
+        assertEquals(List.of(Color.RED, Color.GREEN), canvas.paths);
+        // Negative coordinates are held at 0 and x is held at the width, just as y is held at the
+        // height.
+        assertEquals(List.of("0,50," + Color.RED, "200,0," + Color.GREEN), canvas.dots);
+        // Every dot is drawn with a radius that can be seen.
+        assertEquals(canvas.dots.size(), canvas.radii.size());
+        for (float radius : canvas.radii) {
+            assertTrue(radius > 0);
+        }
+
+        // After clear, a new pointer draws one path and one dot in its own colour, and nothing of
+        // pointer 0 comes back.
+        view.clear();
+        view.addPoint(1, 120, 80);
+        canvas = new DrawnCanvas();
+        view.onDraw(canvas);
+        assertEquals(List.of(Color.GREEN), canvas.paths);
+        assertEquals(List.of("120,80," + Color.GREEN), canvas.dots);
+        assertEquals(1, canvas.radii.size());
+    }
 }
